The names of the saved entries in the app preference store are typed out by hand wherever CommonUtils touches them: the token name appears in the setter, the getter and clearLoginInfo, and the account, agreement and hot keyword names appear in two places each. A slip in any one of them would compile and quietly read, write or clear the wrong entry. Each name should be spelled in one place, with a short explanation of what it holds. Names already saved on devices, the public functions and properties, and what clearLoginInfo removes must all stay as they are.

All the preference helpers here work on globalSp, and every one of them passes its key as a bare string. "token" is written out three times: in setToken, in the token getter and in clearLoginInfo. "account", "acceptAgreement" and "hotKeyword" are each written twice, once on the writing side and once on the reading side. "userInfo" appears once, as a removal. Nothing ties the copies together except that somebody typed them the same way.

The spellings agree today, so this is not a bug being fixed. The weakness is that the compiler cannot help if they stop agreeing. Suppose a later edit turns the key in the removal into "Token". The code still builds, clearLoginInfo removes an entry that does not exist, and the saved token survives a call whose purpose is to drop it. HomePresenter asks whether the token is non-empty, so a user who has just been logged out would probably still look logged in. A slip in the agreement key would be just as quiet: the flag would be set under one name and looked up under another.

I want each key to have a single definition that the setter, the getter and the removal all refer to. Private const vals inside the object do this with very little machinery. They are compile-time strings, so they add no initialisation step beside globalSp, and a mistyped constant name is an unresolved reference instead of a silent miss. Keeping them directly under globalSp puts the list of what this object stores next to the store itself, which gives each entry a natural place for a one-line description.

The more ambitious route is a property delegate that bundles key, read and write, so that token becomes a var. I decide against it. Callers use setToken(...) and setLastAccount(...) as functions, as LoginPresenter does after a login, so those functions have to stay. A var token with a generated setter beside a function called setToken that takes a String would also clash on the JVM signature. Working around that costs more than the repetition it removes, and the accessors are one line each already.

The string values must not move. They are the names under which data already sits on users' devices, so tidying "account" into "lastAccount", for instance, would make an upgraded app forget the stored username. I put that warning in the comment above the constants, because a named constant invites somebody to rename its value as well. With the values fixed, setLastAccount("alice") stores "alice" under "account" and lastAccount returns "alice", under the present lines and the new ones alike.

The same holds for clearing. If the store has "abc" under "token" and "alice" under "account", clearLoginInfo removes the first and leaves the second, both before and after. It still makes two removals, token first and then userInfo, so the comment above it about what survives remains correct and needs no change. The agreement flag and the hot keyword keep the same put and get calls with the same arguments, so whatever the getters give for a missing entry is unaffected.

The userInfo key is slightly odd, because this object only removes it and never writes it. Some other code probably stores it through globalSp, which is public, and would then use its own literal. That still has to be checked. I keep the new constants private for now, since widening the object's surface is a separate decision, and any outside literal goes on matching because the value is the same. The comment on that key says it is not written here, so a reader does not go looking for a setter.

A test should pin the stored names as well as the round trips, since a round trip alone would pass even if a key's value changed. Putting "abc" into globalSp under the literal "token" and expecting CommonUtils.token to return it covers that, and the account, agreement and keyword entries can be checked in the same way. One more case should seed token, userInfo and account, call clearLoginInfo, and expect only account to remain.

@@ -26,44 +26,62 @@
 
     val globalSp: SPUtils = SPUtils.getInstance("app")
 
+    // Keys of the entries kept in globalSp. The values are already saved on users' devices, so
+    // changing one loses whatever was stored under the old name.
+
+    // Login token, removed by clearLoginInfo
+    private const val KEY_TOKEN = "token"
+
+    // Username of the last login, kept by clearLoginInfo
+    private const val KEY_ACCOUNT = "account"
+
+    // Whether the service agreement has been accepted
+    private const val KEY_ACCEPT_AGREEMENT = "acceptAgreement"
+
+    // Hot search keyword
+    private const val KEY_HOT_KEYWORD = "hotKeyword"
+
+    // Only removed by clearLoginInfo, not written in this object
+    private const val KEY_USER_INFO = "userInfo"
+
     fun setToken(token: String) {
-        globalSp.put("token", token)
+        globalSp.put(KEY_TOKEN, token)
     }
 
     //获取登录token （本地存储）
     val token: String
-        get() = globalSp.getString("token")
+        get() = globalSp.getString(KEY_TOKEN)
 
     fun setLastAccount(username: String) {
-        globalSp.put("account", username)
+        globalSp.put(KEY_ACCOUNT, username)
     }
 
     //获取上次登录用户名 （本地存储）
     val lastAccount: String
-        get() = globalSp.getString("account")
+        get() = globalSp.getString(KEY_ACCOUNT)
 
     fun setAcceptAgreement() {
-        globalSp.put("acceptAgreement", true)
+        globalSp.put(KEY_ACCEPT_AGREEMENT, true)
     }
 
     //获查看app是否接受或已经查看服务协议
-    fun isAcceptAgreement() = globalSp.getBoolean("acceptAgreement")
+    fun isAcceptAgreement() = globalSp.getBoolean(KEY_ACCEPT_AGREEMENT)
 
     fun setHotKeyword(keyword: String) {
-        globalSp.put("hotKeyword", keyword)
+        globalSp.put(KEY_HOT_KEYWORD, keyword)
     }
 
     //获取热搜关键词
     val hotKeyword: String
-        get() = globalSp.getString("hotKeyword")
+        get() = globalSp.getString(KEY_HOT_KEYWORD)
 
     /**
      * Only token and userInfo are removed; the last account, agreement flag and hot keyword
      * survive this call.
      */
     fun clearLoginInfo() {
-        globalSp.remove("token")
-        globalSp.remove("userInfo")
+        globalSp.remove(KEY_TOKEN)
+        globalSp.remove(KEY_USER_INFO)
     }
 
     fun call(baseView: IBaseView, phone: String) {
